The approximate search takes a maximum distance, but it does not treat all single-letter slips alike. With a distance of 1, "spain" does not find "spaxn" or "spaxin", and "spaiin" never finds "spain" because the shorter text is thrown out beforehand. A first letter missing at the very start of a text is overlooked too.

A wrong, extra or missing letter should each count as one error, wherever it falls, in both containsApprox and findApprox. The country search allows one error, so it will accept more names. Everything that matches today must still match.

Both methods take maxDist as a budget of errors and keep one state word per level in dst. The name promises an edit distance, so a budget of 1 ought to forgive one wrong letter, one extra letter or one missing letter. The recurrence in the two loops does not deliver that, and what it forgives depends on the level.

The cause is the order of the inner loop. It runs from maxDist down to 1 and combines the letter-checked extension of level d with shift(dst[d - 1]). For level 1, dst[0] has already been updated for the current letter, so shifting it means "the next pattern letter is absent from the text". For level 2 and up, dst[d - 1] still holds the value from the previous letter, so the same expression means "this text letter is wrong". Level 1 therefore only tolerates a missing letter in general, higher levels add only a wrong one, and no level carries the earlier state across an extra letter.

Take the pattern "spain" with s as 0b10000 down to n as 0b00001, and the text "spaxn" with maxDist 1. I assume a letter outside the pattern has an empty mask, and that shift moves right and sets the top bit, as the "ab" example in the comment suggests. After "spa" the present code has dst[0] at 0b00100 and dst[1] at 0b10110. The 'x' clears dst[0], and dst[1] falls back to 0b10000 because it only sees the already cleared level below. The 'n' leaves dst[1] at 0b10000, bit 0 never appears, and a text with one wrong letter is rejected.

What I need for level d is both values of level d-1: the one before this letter and the one after it. The earlier state carried over unchanged covers an extra letter, the earlier state shifted covers a wrong one, and the new state shifted covers a missing one. Walking the levels upward gives me the new value naturally, and a local holding the old value of the level below supplies the other. On "spaxn", dst[1] is then 0b11110 after "spa", 0b10110 after 'x', and 0b10001 after 'n', so bit 0 is set and the text is accepted.

The starting state has a related gap. All levels are cleared to 0, so at the first text letter level 1 does not yet know that the first pattern letter may be skipped. With "spain" against "paint", the 'p' leaves dst[1] at 0b10000, and no later letter completes the match, although only the 's' is missing. If each level starts as the shift of the level below it, level 1 starts at 0b10000, the 'p' then gives 0b11000, and the rest follows. The guard pattern.length > maxDist keeps this from marking a full match before any letter is read for patterns that fit the state word. The reset still has to happen for every text, because dst is shared between them.

The length filter is the other half of the problem. It drops any text shorter than the pattern, so "spaiin" against "spain" is rejected at 5 letters versus 6, before any scan runs. For someone typing a doubled letter, that is the common case. A text can be at most maxDist letters shorter and still be within the budget, so the filter should compare the text length plus maxDist with the pattern length. With maxDist 0 this is exactly the present condition. The extra texts cannot contain the pattern exactly, so they only matter to the scan.

The two methods carry the same recurrence side by side, and the corrected one is subtler than what it replaces. I would rather state it once, in a private step that advances dst by one letter and reports whether the last level holds a full match, than keep two copies in agreement. The shift lambda is also defined in each method and has to be reachable from that step, so it becomes a private function with the same 31 cap. I leave the surrounding loops alone: one returns on the first hit, the other adds the text and moves on, and merging those would obscure more than it saves.

Nothing that matches today should be lost. Each new level includes both terms the old one had, level by level, the starting states are only larger, and the filter only lets more texts in. The exact contains check still comes first, and the guard on maxDist stays, so a distance of 0 remains an exact search.

The visible effect is more hits. The country list builds its matcher from the trimmed query and calls containsApprox(1, word), so it gets the wider tolerance directly. Very short queries are loose with one error allowed: "ab" already accepts any text of two or more letters with an 'a' in it. I do not tune that here, since it is a question of which maxDist a caller picks.

The work per letter stays one pass over the levels, and no further state array is needed. Reading the mask once per letter instead of once per level is a small bonus.

Tests should pin each kind of slip separately at distance 1: "spain" against "spaxn", "spaxin" and "paint", and "spaiin" against "spain", through both methods. They should also check that "spxxn" is still refused at distance 1, that a distance of 0 accepts only exact substrings, and that a near miss followed by an unrelated text does not leak state from one into the other.

@@ -1,8 +1,9 @@
 /*
  * Case-insensitive approximate substring search of one pattern over several texts. Both methods
- * drop texts shorter than the pattern and lowercase the rest. They accept an exact substring
- * outright and otherwise run a bitap scan with one state word per error level. containsApprox
- * stops at the first hit, while findApprox collects every hit.
+ * drop texts more than maxDist letters shorter than the pattern and lowercase the rest. They
+ * accept an exact substring outright and otherwise run a bitap scan with one state word per error
+ * level, where an error is one wrong, extra or missing letter. containsApprox stops at the first
+ * hit, while findApprox collects every hit.
  */
 package com.ixrevan.sns.core.common
 
@@ -11,16 +12,38 @@
 public class FuzzyMatcher(private val pattern: String) {
     private val patternMap: CharBitMask by lazy { createPatternMask(pattern) }
 
+    private fun shift(a: Int): Int = shiftInMask(a, min(pattern.length, 31))
+
     // prepare a bitmask
     private fun getMaskMap(): CharBitMask {
         return patternMap
     }
 
+    // Moves every error level of dst on by one text letter and tells whether the last level now
+    // holds a full match.
+    private fun advance(dst: Array<Int>, letter: Char): Boolean {
+        val mask = getMaskMap().getMask(letter)
+        // below is level d-1 as it stood before this letter.
+        var below = dst[0]
+        // For pattern "ab" (a=0b10, b=0b01) on text "ab": 'a' gives 0b10, then 'b' gives 0b11 and
+        // 0b01 = 0b01, so bit 0 marks a full match.
+        dst[0] = shift(dst[0]) and mask
+
+        for (d in 1..dst.lastIndex) {
+            val before = dst[d]
+            // Besides its own letter-checked extension, level d takes from level d-1 the earlier
+            // state (extra letter), that state shifted (wrong letter) and the new state shifted
+            // (missing letter).
+            dst[d] = (shift(before) and mask) or below or shift(below or dst[d - 1])
+            below = before
+        }
+        return dst[dst.lastIndex] and 1 > 0
+    }
+
     public fun containsApprox(maxDist: Int, vararg text: String): Boolean {
-        val shift = { a: Int -> shiftInMask(a, min(pattern.length, 31)) }
         val dst = Array(maxDist + 1) { 0 }
 
-        val texts = text.filter { it.length >= pattern.length }.map { it.lowercase() }
+        val texts = text.filter { it.length + maxDist >= pattern.length }.map { it.lowercase() }
 
         outerloop@ for (txt in texts) {
 
@@ -31,26 +54,15 @@
             if (maxDist > 0 && pattern.length > maxDist) {
                 // reset dst
                 for ((ix, _) in dst.withIndex()) {
-                    // dst is shared across texts, so it is cleared or one text's partial match
-                    // would carry into the next.
-                    dst[ix] = 0
+                    // dst is shared across texts, so it is reset or one text's partial match
+                    // would carry into the next. Level ix starts with the first ix pattern
+                    // letters taken as missing from the text.
+                    dst[ix] = if (ix == 0) 0 else shift(dst[ix - 1])
                 }
                 // calculate the dst
                 for (i in 0 until txt.length) {
-                    val letter = txt[i]
-                    // For pattern "ab" (a=0b10, b=0b01) on text "ab": 'a' gives 0b10, then 'b'
-                    // gives 0b11 and 0b01 = 0b01, so bit 0 marks a full match.
-                    dst[0] = shift(dst[0]) and getMaskMap().getMask(letter)
-
-                    for (d in maxDist downTo 1) {
-                        // Level d combines its letter-checked extension with the unchecked shift
-                        // of level d-1; dst[0] already holds this step's value, while higher
-                        // levels still hold the previous one's.
-                        dst[d] = shift(dst[d]) and getMaskMap().getMask(letter) or shift(dst[d - 1])
-                    }
-
                     // check early-bail
-                    if (dst[maxDist] and 1 > 0) return true
+                    if (advance(dst, txt[i])) return true
                 }
             }
         }
@@ -60,10 +72,9 @@
     public fun findApprox(maxDist: Int, vararg text: String): List<String> {
         val retList = mutableListOf<String>()
 
-        val shift = { a: Int -> shiftInMask(a, min(pattern.length, 31)) }
         val dst = Array(maxDist + 1) { 0 }
 
-        val texts = text.filter { it.length >= pattern.length }.map { it.lowercase() }
+        val texts = text.filter { it.length + maxDist >= pattern.length }.map { it.lowercase() }
 
         outerloop@ for (txt in texts) {
 
@@ -76,19 +87,12 @@
             if (maxDist > 0 && pattern.length > maxDist) {
                 // reset dst
                 for ((ix, _) in dst.withIndex()) {
-                    dst[ix] = 0
+                    dst[ix] = if (ix == 0) 0 else shift(dst[ix - 1])
                 }
                 // calculate the dst
                 for (i in 0 until txt.length) {
-                    val letter = txt[i]
-                    dst[0] = shift(dst[0]) and getMaskMap().getMask(letter)
-
-                    for (d in maxDist downTo 1) {
-                        dst[d] = shift(dst[d]) and getMaskMap().getMask(letter) or shift(dst[d - 1])
-                    }
-
                     // check early-bail
-                    if (dst[maxDist] and 1 > 0) {
+                    if (advance(dst, txt[i])) {
                         retList.add(txt)
                         continue@outerloop
                     }
